When a training class is opened without a name in the intent, the screen throws away the name stored for that class. The title falls back to the generic "培训班", and fragments receive a null name. The stored entity is also blanked, which forces a needless network fetch. When the fetch does return, nothing on screen changes: the title stays generic and the visible fragment is never told new details exist. Opening several menu items quickly can also start parallel requests for the same class. The screen should use the best name it knows, stay in step with fetched details, and fetch only once at a time.

Today `init` reads `trainName` straight from the intent and loads `trainMainEntity` from the database. It never uses one to fill in the other. Then `initData` calls `obtainTrainMainEntity`, which unconditionally writes `trainMainEntity.trainName = trainName`. If the intent carried no name, that assignment wipes a perfectly good stored name. `isEmptyName()` then becomes true, and `refreshTrainInfo` starts a network request that the stored data had made unnecessary. The same empty `trainName` reaches `initMActionBar`, so the title drops to "培训班". It also goes into the arguments that `setCenterFragment` gives each fragment, as `intent_train_name`.

The fetch itself is handled by `getTrainBaseInfo`. Its success callback replaces `trainMainEntity` with the payload, stamps the id and closes the loading view, and nothing more. The title was set once in `initView` and is never recomputed. The fragment already on screen was resumed before the request even started, so it keeps whatever it read then. There is a private `refreshFragment` that looks meant for this moment, but nothing in the class calls it. It also refreshes the fragment stored under `TYPE_DYNMIC` rather than the one actually shown, and that key is not obviously among the tags registered in `initPagerView`.

A concrete case: the intent has menu type -1 and no name, and the database holds an entity named "Class A". Today the title reads "培训班". The entity's name is overwritten with null and a request is fired. Even if the server answers with "Class A", the title stays "培训班" and the fragment arguments keep a null name.

With the new lines, `init` copies the stored name into `trainName` when the intent has none and the stored entity has one. The title becomes "Class A" and the fragments receive "Class A". `obtainTrainMainEntity` no longer overwrites a name with an empty one, so the entity still has its name and no request is made.

A second case: there is no stored entity and no intent name, and the server returns a name "Class B". Today the title stays "培训班" forever. With the change, the success path promotes "Class B" to `trainName`, re-applies the title and asks the visible fragment to refresh. `onPause` then saves the named entity as before.

I want the title logic reusable, so I move the chain of menu-type checks out of `initMActionBar` into its own method. `initMActionBar` calls it once and keeps the back-button wiring. After a fetch I call the same method with the new name. Fixed menu types still get their fixed titles, because the chain is unchanged. Only the fallback branch can change, and only when the name changes. I considered calling `mActionBar.setTitle` directly in the callback, but that would duplicate the menu-type rules. It would also wrongly rename, for example, the "培训班课程" screen.

To refresh the right fragment, the activity has to remember which one it put into `content_frame`. So I keep a reference to the current fragment in all three places that commit a fragment. Those are the sign-in branch, the assessment branch and `setCenterFragment`, which `toHomeView` also goes through. `refreshFragment` then calls `mainActivityRefresh` on that fragment instead of looking up `TYPE_DYNMIC`. That method is already called on a `TrainFragment` there, so it exists on that type.

Because `commit()` is asynchronous, the remembered fragment might not be attached yet when a fast response arrives. In that case I skip the refresh by checking `isAdded()`. That fragment has just had `mainActivityResume` called, right after the commit in `setCenterFragment`. For the sign-in and assessment branches no resume call is made today, and I leave that as it is. Since `refreshFragment` had no callers, changing whom it refreshes cannot break existing behaviour.

Name precedence needs care. The comments say the payload's fields replace the intent's name. However, `refreshFragment` starts with `obtainTrainMainEntity`, which writes `trainName` back into the entity. If I left `trainName` at the intent value, the refresh would silently undo the payload's name. So when the payload has a name, it becomes the screen's `trainName` before the refresh runs. That keeps the documented "payload wins" rule, and the entity and title agree.

There is a consequence when the intent does carry a name and the payload's name differs. The title now switches to the payload's name, where before it stayed on the intent's. I accept that because the payload is the authoritative record. If the payload has no name, the intent's or stored name is written into the new entity by `obtainTrainMainEntity`. `onPause` will then save it, where previously a nameless payload was simply not saved.

An empty payload is another gap. `message.getPayload` returning null would currently throw inside the callback on `setTrainId`, and the loading view would not close. In the new success path I only replace the entity when the payload is non-null. Otherwise the database entity stays in place. `closeLoading` runs either way, as before.

Duplicate requests: `refreshTrainInfo` runs after every `setCenterFragment` that shows a fragment. The entity stays nameless until the response lands, so each menu switch during that window starts another identical request. I add a flag that `getTrainBaseInfo` sets before sending and clears in both callbacks. While it is set, further calls return immediately, including calls that reach it through the public `obtainNetData`. The in-flight response will bring the same details anyway.

If building the request throws synchronously, the flag would stay set and block every later fetch. So I clear it in a catch and rethrow. That preserves today's behaviour, where `refreshTrainInfo` prints and swallows the exception.

I also skip the title and fragment update when the activity is finishing, since there is nothing left to update. The entity is still replaced, exactly as today. The callbacks already touch views through `closeLoading`, so they probably run on the main thread, and the flag needs no synchronisation.

The header comment and the comments around `obtainTrainMainEntity` and the success callback get reworded, since "the intent's name wins" is no longer unconditional. A test should pin down several things. An empty intent name with a named stored entity gives that name in the title and the fragment arguments, and starts no request. A successful fetch with a name updates the title only for non-fixed menu types and refreshes the visible fragment once. A null payload leaves the stored entity untouched. Two quick `setCenterFragment` calls on an unnamed entity send one request.

@@ -4,8 +4,9 @@
  * chosen by that menu type. initPagerView registers every fragment by tag id in mFragmentNums, and
  * setCenterFragment picks from that map, gives it its arguments and then calls mainActivityResume
  * on it. The shared trainMainEntity starts from the local database, is refetched from the network
- * when it is missing or has no name, and is written back in onPause. initView needs the menu type
- * set by init, so init must run first.
+ * when it is missing or has no name, and is written back in onPause. A refetch that succeeds
+ * updates the class name, the title and the fragment on screen; only one refetch runs at a time.
+ * initView needs the menu type set by init, so init must run first.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -76,6 +77,16 @@
     private int questionType;
     //界面初始化传递的参数
     private String trainParam;
+    /**
+     * The fragment last placed in content_frame, so it can be refreshed when the class details
+     * arrive from the network.
+     */
+    private TrainFragment mCurrentFragment;
+    /**
+     * True while a class detail request is on its way, so showing another menu item does not
+     * start a second request for the same class.
+     */
+    private boolean isRequestingTrainInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
         // to fill.
         trainMainEntity = DataBaseHelper.getInstance(context)
                 .train_obtainTrainInfo(trainId);
+        // Without a name in the intent, the stored class name is used for the title and the
+        // fragment arguments instead of leaving them empty.
+        if (TextUtils.isEmpty(trainName) && trainMainEntity != null
+                && !trainMainEntity.isEmptyName()) {
+            trainName = trainMainEntity.trainName;
+        }
         // Passed to the first fragment shown and then cleared, so it is delivered only once.
         trainParam = getIntent().getStringExtra("intent_train_arg");
     }
@@ -133,8 +150,25 @@
      * 初始化自定义actionBar
      */
     private void initMActionBar(String title) {
-        // Fixed menu types get a fixed title; for example, intent_menu_type TYPE_COURSE gives
-        // 培训班课程 whatever the class name is.
+        updateActionBarTitle(title);
+        mActionBar.setLeftImageResource(R.drawable.menubar_back_btn_bg);
+        mActionBar.setLeftOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // onBackPressed only finishes, so the back arrow closes the whole activity without
+                // popping fragment history.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fixed menu types get a fixed title; for example, intent_menu_type TYPE_COURSE gives
+     * 培训班课程 whatever the class name is. Other screens show the class name, and this runs
+     * again when the name arrives from the network so that the title follows it.
+     */
+    private void updateActionBarTitle(String title) {
         if (trainInitMenuType == TrainMenuView.TYPE_ALUMNI) {
             mActionBar.setTitle("通讯录");
         } else if (trainInitMenuType == TrainMenuView.TYPE_ASSESS) {
@@ -155,16 +189,6 @@
                 mActionBar.setTitle(title);
             }
         }
-        mActionBar.setLeftImageResource(R.drawable.menubar_back_btn_bg);
-        mActionBar.setLeftOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // onBackPressed only finishes, so the back arrow closes the whole activity without
-                // popping fragment history.
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -224,6 +248,7 @@
                 TrainFragment baseFragment = new TrainNewSignFragment();
                 // The sign-in fragment gets an empty Bundle, with no train id or name.
                 baseFragment.setArguments(new Bundle());
+                mCurrentFragment = baseFragment;
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, baseFragment).commit();
             } else if (trainInitMenuType == TrainMenuView.TYPE_ASSESS) {
@@ -231,6 +256,7 @@
                 Bundle b = new Bundle();
                 b.putString("intent_train_id", trainId);
                 baseFragment.setArguments(b);
+                mCurrentFragment = baseFragment;
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, baseFragment).commit();
             } else {
@@ -279,6 +305,8 @@
                         .replace(R.id.content_frame, baseFragment).commit();
                 // Runs right after commit, which is asynchronous, so the fragment may not be
                 // attached yet when mainActivityResume is called.
+                // Remembered so that class details fetched later refresh this fragment.
+                mCurrentFragment = baseFragment;
                 mainActivityResumeFragment(baseFragment, menu);
             }
 
@@ -357,10 +385,12 @@
         if (trainMainEntity == null) {
             trainMainEntity = new ITrainEntity();
         }
-        // The id and name from the intent are written over whatever the entity held, so the
-        // intent's name wins over the stored one.
+        // The id is always written. The screen's name is written over whatever the entity held,
+        // unless it is empty, so an empty name never wipes a name the entity already has.
         trainMainEntity.setTrainId(trainId);
-        trainMainEntity.trainName = trainName;
+        if (!TextUtils.isEmpty(trainName)) {
+            trainMainEntity.trainName = trainName;
+        }
         return trainMainEntity;
     }
 
@@ -371,38 +401,74 @@
     }
 
     private void getTrainBaseInfo() {
-        // Asynchronous: the result arrives in the callbacks below, after the current fragment has
-        // already been shown.
-        new TrainApi().getTrainInfoNewAsync(context.getApplicationContext(), getUserId_2(),
-                trainId, new TMessageCallback() {
-                    @Override
-                    public void onSuccess(MBMessageReply message) {
-                        MyLogUtil.i(TAG, "请求的数据：" + message.getResponse().toString());
-                        // The parsed payload replaces the whole entity object, so the intent's
-                        // name set earlier is replaced by the payload's fields.
-                        trainMainEntity = message.getPayload(ITrainEntity.class);
-                        // The id is stamped again so the entity stays keyed to this screen's class
-                        // for the save in onPause.
-                        trainMainEntity.setTrainId(trainId);
-                        // Both success and failure restore the content view, so a failed request
-                        // does not leave the loading view on screen.
-                        closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int result_code, Throwable t) {
-                        super.onFailure(result_code, t);
-                        closeLoading();
-                    }
-                });
+        // A request already on its way brings the same class details, so no second one starts.
+        if (isRequestingTrainInfo) {
+            return;
+        }
+        isRequestingTrainInfo = true;
+        try {
+            // Asynchronous: the result arrives in the callbacks below, after the current fragment
+            // has already been shown.
+            new TrainApi().getTrainInfoNewAsync(context.getApplicationContext(), getUserId_2(),
+                    trainId, new TMessageCallback() {
+                        @Override
+                        public void onSuccess(MBMessageReply message) {
+                            isRequestingTrainInfo = false;
+                            MyLogUtil.i(TAG, "请求的数据：" + message.getResponse().toString());
+                            ITrainEntity entity = message.getPayload(ITrainEntity.class);
+                            // An empty payload keeps the entity loaded from the database.
+                            if (entity != null) {
+                                // The parsed payload replaces the whole entity object, and its
+                                // name then becomes the screen's name.
+                                trainMainEntity = entity;
+                                // The id is stamped again so the entity stays keyed to this
+                                // screen's class for the save in onPause.
+                                trainMainEntity.setTrainId(trainId);
+                                onTrainInfoLoaded();
+                            }
+                            // Both success and failure restore the content view, so a failed
+                            // request does not leave the loading view on screen.
+                            closeLoading();
+                        }
+
+                        @Override
+                        public void onFailure(int result_code, Throwable t) {
+                            super.onFailure(result_code, t);
+                            isRequestingTrainInfo = false;
+                            closeLoading();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that could not be sent must not block later requests.
+            isRequestingTrainInfo = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the screen in line with class details that have just arrived: a name from the
+     * payload becomes the screen's name, the title follows it, and the fragment on screen is
+     * refreshed against the new entity.
+     */
+    private void onTrainInfoLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!trainMainEntity.isEmptyName()) {
+            trainName = trainMainEntity.trainName;
+        }
+        updateActionBarTitle(trainName);
+        refreshFragment();
     }
 
     private void refreshFragment() {
         obtainTrainMainEntity();
         if (mFragmentNums == null) {
             initPagerView();
-        } else {
-            mFragmentNums.get(TrainMenuView.TYPE_DYNMIC).mainActivityRefresh();
+        } else if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            // Only the fragment on screen is refreshed; a fragment whose transaction has not run
+            // yet was just resumed and is left alone.
+            mCurrentFragment.mainActivityRefresh();
         }
     }
 
